The phone sign-up screen handles the code step poorly. While a code request is still running, every tap of the submit button sends another request. The code row appears even when the server refuses to send a code, and the user gets no message about it. Once a code has been sent, the user cannot ask for a new one. If the number is edited afterwards, the old code is still submitted against the new number.

The wanted behaviour:
- Taps are ignored while a request is in flight.
- A failed send shows a message.
- A fresh code can be requested after a waiting period, and the remaining wait is shown.
- Changing the number starts the code step over.

Today the screen works as a two-state machine driven by `isVisibility`. `next` reads the number and the typed code. If the number passes `StringUtil.isMobile`, `next` either calls `sendValid` (while `isVisibility` is true) or `sendValidMobile` (once it is false and the code is non-empty). `sendValid` makes `re_valid` visible straight away and then starts a thread. Only when the reply contains "10308" does `isVisibility` turn false. Nothing ever turns it back to true.

That design has several gaps that all belong to this screen's job of getting a code to the right number and checking it.

The first gap is repeated requests while one is running. Nothing records that a request is running. Suppose a user types 13800000000 and taps twice before the first reply arrives. `isVisibility` is still true on the second tap, so a second `sendValid` thread starts and a second code request goes out. The same applies in the submit step: two quick taps fire two `sendValidMobile` threads. Both write the shared `tmpvalid` field, and each UI callback reads whatever the field holds at that moment.

The second gap is the failed send. When the code request comes back without "10308", the user has already been shown the code row. They see no message. They will probably wait for a text that never comes, type nothing, and tap again. Only then does a new request go out, with no hint about what happened.

The third gap comes after a successful send. There is no way back. If the text is lost or the code expires, tapping with an empty code is silently ignored forever. The user has to leave the screen and come back. Worse, if the user notices a typo in the number and corrects it, the next tap calls `sendValidMobile` with the new number and the code that was sent to the old one. That can only fail, and the only explanation the user gets is the generic wrong-code toast.

I want to fix all three within the existing two-step flow rather than splitting the button into two controls. The layout stays as it is and `next` stays the click handler, so the activity that opens this screen sees nothing different.

The in-flight problem gets a plain `isRequesting` flag. It is set on the UI thread right before either thread starts and cleared at the top of each `runOnUiThread` callback. Both the set and the clear happen on the UI thread, as does the check in `next`, so no synchronisation is needed. A tap that arrives while the flag is set is simply ignored. I considered disabling `text_reg_submit` instead. But the button's enabled look is defined in the layout, and I would rather not change how it renders. A silent ignore matches how the screen already treats an empty code. Because only one request can now be running, the shared `tmpvalid` field is no longer overwritten by a second reply before the first callback reads it. So I leave that field and its comment as they are, and I do not reshape the reply handling in `sendValidMobile`.

For the failed send, `sendValid` stops showing `re_valid` up front. The callback shows the row only when the reply contains "10308". At that point it also records the number in a new `validMobile` field and starts the resend wait. Any other reply produces a centred toast saying the code could not be sent. Repeating the `Toast.makeText`/`setGravity`/`show` triple in two more places would be noise. So I add a small `showToast` helper with the same gravity and offset the existing toasts use, and I call it only from the new paths. The two existing toasts stay untouched.

The resend wait uses `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, the UI thread here, so `resendSeconds` is only ever touched from the UI thread. It is also already part of the platform the file builds on, and it needs one new import. I prefer it over posting delayed runnables through a handler: that would need its own bookkeeping of the remaining seconds, which `onTick` already hands over. The wait is a constant of 60 seconds. `onTick` rounds the remaining milliseconds up to whole seconds, so the toast never reports "0秒" while the timer is still running. `onFinish` zeroes the counter and drops the timer reference.

With the timer in place, the submit step decides what an empty code means. If `resendSeconds` is above zero, the tap shows how many seconds remain. Otherwise the step resets and `sendValid` runs again for the typed number. The reset lives in `resetValidStep`. It sets `isVisibility` back to true, clears `validMobile` and the code field, and cancels any running timer. It does not hide `re_valid`, because after a failed resend the row should stay where the user expects it. Before choosing between the two steps, `next` compares the typed number with `validMobile`. If they differ while in the submit step, it resets, and the same tap requests a code for the new number. A non-empty code for the same number still goes to `sendValidMobile` exactly as before, with the same query.

Some loose ends need closing. A successful login finishes the activity. The timer would keep ticking against a finished screen, so the success branch cancels it, and an `onDestroy` override also cancels it for the back-button case. The wrong-code branch leaves the timer running, so a user who mistypes the code can retype it without triggering a new send. The comments on `isVisibility`, on `sendValid` and in `next` describe behaviour that no longer holds, so each one is rewritten, and the file header gains a sentence about resending and number changes. `tmpvalid` is still written on the worker thread and read in the callback, so its comment stays accurate.

Here are two concrete examples. First, a user types 13800000000 and taps three times quickly, and the server answers with a reply that does not contain "10308". Today that produces three code requests, the code row shown after the first tap, and no message. With the new code there is one request, the other two taps are ignored, the code row stays hidden, and one toast says the send failed. The next tap sends one fresh request.

Second, the server answers "10308" for 13800000000, and the user then corrects the number to 13900000000 and taps with the old code still typed. Today that sends mobile=13900000000 with the old code and ends in the wrong-code toast. With the new code, `validMobile` differs from the typed number, so the step resets. The code field is cleared, the stale timer is cancelled, and a code request goes out for 13900000000.

A test should pin down these cases:
- A second `next` while a request is pending starts nothing.
- A reply without "10308" leaves `isVisibility` true and `re_valid` gone.
- A reply with "10308" sets `validMobile` and a positive `resendSeconds`.
- An empty code during the wait toasts and does not call `sendValid`.
- An empty code after the wait triggers exactly one new request.
- Changing the number in the submit step resets to the request step.

The existing `agreeView` test is unaffected, since that method does not change. The request tests will probably need `LoadDataFromServer` stubbed and the main looper advanced to drive the timer, which still has to be checked against how `RegViewTest` builds the activity.

@@ -4,12 +4,14 @@
  * the typed code. A successful reply stores the user id and nick in shareData, sets result
  * CHANNELRESULT and finishes. The isVisibility flag chooses which step a tap runs. Each request
  * runs on a plain thread, and the raw reply is handed back to the UI thread through the tmpvalid
- * field.
+ * field. Taps are ignored while a request is running. After a code is sent, a tap with an empty
+ * code asks for a new one once the resend wait is over, and changing the number starts over.
  */
 package com.rennetix.mobile.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,9 @@
 	RelativeLayout re_valid;
 	EditText et_usertel, et_userpwd, et_valid;
 	/**
-	 * While true, a tap requests a code; once false, a tap submits the code. Only a code-request
-	 * reply containing "10308" clears it, and nothing sets it back.
+	 * While true, a tap requests a code; once false, a tap submits the code. A code-request reply
+	 * containing "10308" clears it; resetValidStep sets it back when the number changes or a new
+	 * code is requested.
 	 */
 	boolean isVisibility = true;
 	TextView text_reg_submit;
@@ -44,6 +47,20 @@
 	 * runOnUiThread callback that follows.
 	 */
 	String tmpvalid = "";
+	/**
+	 * True while a request to the server is running. Taps are ignored until its reply arrives.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * The number the last code was sent to, or empty while no code is pending.
+	 */
+	String validMobile = "";
+	/**
+	 * Seconds left before another code may be requested; zero once a new request is allowed.
+	 */
+	int resendSeconds = 0;
+	CountDownTimer resendTimer;
+	static final int RESEND_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +92,35 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 10);
 			toast.show();
+		} else if (isRequesting) {
+			// A request is still running; this tap waits for its reply.
 		} else {
+			if (!isVisibility && !tmpuser.equals(validMobile)) {
+				// The number changed after a code was sent, so that code no longer fits.
+				resetValidStep();
+			}
 			if (isVisibility) {
 				sendValid(tmpuser);
 			}
+			else if (TextUtils.isEmpty(tmpvalid)) {
+				// In the submit step, an empty code asks for a new one once the wait is over.
+				if (resendSeconds > 0) {
+					showToast(resendSeconds + "秒后可重新获取验证码..");
+				} else {
+					resetValidStep();
+					sendValid(tmpuser);
+				}
+			}
 			else {
-				// In the submit step, an empty code is ignored without any message.
-				if (!TextUtils.isEmpty(tmpvalid)) {
-					sendValidMobile(tmpuser, tmpvalid);
-				}
+				sendValidMobile(tmpuser, tmpvalid);
 			}
 		}
 	}
 
 	public void sendValid(final String mobile) {
-		// The code row is shown before the reply arrives. If the reply lacks "10308", isVisibility
-		// stays true and the next tap requests a code again.
-		this.re_valid.setVisibility(View.VISIBLE);
+		// The code row is shown only once the reply contains "10308". Any other reply keeps
+		// isVisibility true, shows a message, and the next tap requests a code again.
+		isRequesting = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -102,8 +131,14 @@
 
 					@Override
 					public void run() {
+						isRequesting = false;
 						if (tmpvalid.contains("10308")) {
 							isVisibility = false;
+							validMobile = mobile;
+							re_valid.setVisibility(View.VISIBLE);
+							startResendTimer();
+						} else {
+							showToast("验证码发送失败，请稍后重试..");
 						}
 					}
 				});
@@ -112,6 +147,7 @@
 	}
 
 	public void sendValidMobile(final String mobile, final String valid) {
+		isRequesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +159,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isRequesting = false;
 						// A reply containing "10306", or an empty reply, is treated as a wrong
 						// code, and the field is cleared for retyping.
 						if (tmpvalid.contains("10306") || tmpvalid.equals("")) {
@@ -145,6 +182,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							cancelResendTimer();
 							Intent i = new Intent();
 							// The intent carries no extras, so the caller can only tell the
 							// outcome from the CHANNELRESULT code.
@@ -165,4 +203,51 @@
 		startActivity(new Intent(this, Web_View.class).putExtra("url", Constants.WEB_USER_AGREE));
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/*
+	 * 回到获取验证码步骤
+	 */
+	void resetValidStep() {
+		isVisibility = true;
+		validMobile = "";
+		et_valid.setText("");
+		cancelResendTimer();
+	}
+
+	void startResendTimer() {
+		cancelResendTimer();
+		resendSeconds = RESEND_SECONDS;
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				resendSeconds = 0;
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSeconds = 0;
+	}
+
+	void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 10);
+		toast.show();
+	}
+
 }
